Mail jobs give almost no diagnostics. When one refuses to enable, the reason goes back to the caller but nothing is logged, so the log never shows which check failed or for which recipient. A job with no subject or body quietly swaps in the default template. If a template resource loads but is empty, mail goes out blank with no warning. Copying a non-mail job into a mail job drops the recipient and subject without any trace. Debug and warning output should make each of these cases visible, without changing any returned value.

Today the class has two diagnostics: the warnings in the static block when a template resource throws IOException. Everything else that can surprise an operator happens in silence. canEnableReason returns the first failing reason string ("Job has no recipient", "Invalid recipient", "Job has no subject") or whatever the inherited checks return, and logs nothing. getSubject and getMessage fall back to the formatted defaults whenever the stored value is null or empty, and leave no trace of it. So when a mail shows up with the generic template text, the log does not explain why.

There is a quieter gap in the static block. The catch only fires when readResource throws. If the resource exists but is empty, DEFAULT_SUBJECT or DEFAULT_MESSAGE becomes an empty string, and the inline fallback is never used. getSubject then returns Localise.format of an empty string, probably an empty subject. The getSubject comment says this getter never returns an empty subject, which is not quite true in that case. I want a debug line that records each template loaded and its length, and a warning through Localise.logWarn when the loaded text is empty. The warning follows the style of the existing warnings and reuses the resourceName variable they already rely on. I fix the comment so it names that case.

For canEnableReason I avoid writing a debug call before each return. Instead a small private static helper takes the already-formatted reason, logs it at debug and returns it unchanged, so each early return just wraps its Localise.format call. The invalid-address branch also logs the recipient itself, because "Invalid recipient" alone does not show what was rejected. The inherited result is stored in a local so that a non-null value can be logged with the recipient before it is returned. I am assuming null means the job may be enabled, which is probably the inherited contract. The value returned is the same object either way, so callers see no difference.

In the copy constructor, a source that is not a MailJob contributes only its message; recipient and subject stay unset. That is deliberate, but it leaves the new job unable to enable, and nothing says why. An else branch logs the source class's simple name at debug. I guard it with job != null so the logging itself can never throw, even though super(job) probably rejects null already. For a MailJob source I add nothing: the constructor calls j.getSubject(), and that call will now log the fallback itself.

In getSubject and getMessage the ternaries become an early return of the stored value, then a debug line naming the recipient, then the formatted default. The results match the ternaries exactly. I use logger.debug with {} placeholders straight from the log4j Logger the class already holds. MailService calls these getters for every message it builds, and at debug level with parameterised messages a disabled logger costs very little.

I skip the other options. Raising any of this to info or warn would flood logs, since getSubject runs on every send and canEnableReason is probably polled by the UI. Pushing diagnostics into the returned reason text would change strings the UI shows. The only new warning is the empty template, a one-time, class-load condition that really does deserve attention.

Two examples. With an empty recipient, canEnableReason returns "Job has no recipient" today and logs nothing. Afterwards it returns the same string and logs "Mail job cannot be enabled: Job has no recipient" at debug. With a valid recipient and a stored subject that is null, an earlier check in canEnableReason already refuses; but if MailService still calls getSubject, today it returns the formatted default silently. Afterwards it returns that same text and first logs that this recipient's job has no subject and is using the default template.

A test should pin down that every return value of canEnableReason, getSubject and getMessage is unchanged for empty, invalid and valid inputs. It should also capture log events with a test appender and check for the debug refusal line, the fallback line, and the copy-from-other-type line. The empty-template warning is hard to reach in a unit test because it fires in the static initialiser. The most I can likely check there is that loading the real resources produces the debug length lines and no warning.

@@ -44,6 +44,10 @@
 		try {
 			resourceName = "templates/MailJobSubject.txt";
 			DEFAULT_SUBJECT = IOUtils.readResource(resourceName);
+			logger.debug("Loaded mail subject template {} ({} characters)", resourceName, DEFAULT_SUBJECT == null ? 0 : DEFAULT_SUBJECT.length()); //$NON-NLS-1$
+			if(StringUtils.isNullOrEmpty(DEFAULT_SUBJECT)) {
+				Localise.logWarn(logger, "%1$s is empty, mail jobs without a subject will get an empty default", resourceName); //$NON-NLS-1$
+			}
 		} catch(IOException e) {
 			Localise.logWarn(logger, "Could not load %1$s, using default - %2$s", resourceName, e.getMessage()); //$NON-NLS-1$
 			// Inline fallback, used only when reading the resource throws IOException; the
@@ -53,6 +57,10 @@
 		try {
 			resourceName = "templates/MailJobMessage.txt";
 			DEFAULT_MESSAGE = IOUtils.readResource(resourceName);
+			logger.debug("Loaded mail message template {} ({} characters)", resourceName, DEFAULT_MESSAGE == null ? 0 : DEFAULT_MESSAGE.length()); //$NON-NLS-1$
+			if(StringUtils.isNullOrEmpty(DEFAULT_MESSAGE)) {
+				Localise.logWarn(logger, "%1$s is empty, mail jobs without a message will get an empty default", resourceName); //$NON-NLS-1$
+			}
 		} catch(IOException e) {
 			Localise.logWarn(logger, "Could not load %1$s, using default - %2$s", resourceName, e.getMessage()); //$NON-NLS-1$
 			DEFAULT_MESSAGE = "Job: {{ event.name }}\nResult: {{ event.result }}\nTime: {{ event.time }}\nValue: {{ event.value }}\nMessage: {{ event.message }}"; //$NON-NLS-1$
@@ -73,6 +81,8 @@
 			final MailJob j = (MailJob) job;
 			this.recipient = j.getRecipient();
 			this.subject = j.getSubject();
+		} else if(job != null) {
+			logger.debug("Copying {} into a mail job, recipient and subject are not carried over", job.getClass().getSimpleName()); //$NON-NLS-1$
 		}
 	}
 
@@ -90,15 +100,28 @@
 		// no recipient before the address syntax is tested. Only when all of them pass do the
 		// inherited checks decide.
 		if(StringUtils.isNullOrEmpty(this.recipient)) {
-			return Localise.format("Job has no recipient");
+			return refusal(Localise.format("Job has no recipient"));
 		}
 		if(!MailUtils.isValidAddress(this.recipient)) {
-			return Localise.format("Invalid recipient");
+			logger.debug("Mail job recipient '{}' failed address validation", this.recipient); //$NON-NLS-1$
+			return refusal(Localise.format("Invalid recipient"));
 		}
 		if(StringUtils.isNullOrEmpty(this.subject)) {
-			return Localise.format("Job has no subject");
+			return refusal(Localise.format("Job has no subject"));
 		}
-		return super.canEnableReason();
+		final String inherited = super.canEnableReason();
+		if(inherited != null) {
+			logger.debug("Mail job to '{}' refused by inherited checks: {}", this.recipient, inherited); //$NON-NLS-1$
+		}
+		return inherited;
+	}
+
+	/**
+	 * Logs why a mail job cannot be enabled and returns the reason unchanged.
+	 */
+	private static String refusal(final String reason) {
+		logger.debug("Mail job cannot be enabled: {}", reason); //$NON-NLS-1$
+		return reason;
 	}
 	
 	@Override
@@ -123,14 +146,22 @@
 
 	@Override
 	public String getSubject() {
-		// An empty or null stored subject yields the formatted default, so this getter never
-		// returns an empty subject.
-		return !StringUtils.isNullOrEmpty(subject) ? subject : Localise.format(DEFAULT_SUBJECT);
+		// An empty or null stored subject yields the formatted default, so this getter returns an
+		// empty subject only when the default template itself is empty.
+		if(!StringUtils.isNullOrEmpty(subject)) {
+			return subject;
+		}
+		logger.debug("Mail job to '{}' has no subject, using the default template", recipient); //$NON-NLS-1$
+		return Localise.format(DEFAULT_SUBJECT);
 	}
 	
 	@Override
 	public String getMessage() {
-		return !StringUtils.isNullOrEmpty(message) ? message : Localise.format(DEFAULT_MESSAGE);
+		if(!StringUtils.isNullOrEmpty(message)) {
+			return message;
+		}
+		logger.debug("Mail job to '{}' has no message, using the default template", recipient); //$NON-NLS-1$
+		return Localise.format(DEFAULT_MESSAGE);
 	}
 
 	@Override
